The password change test walks only one path: the first rider logs out, the second logs in, and the second rider's password changes. At the end it checks that the new password is accepted, but never that the old one stops working. It also never checks that a refused verification code leaves the password as it was, nor that a rider who never logged out can change their own password. A change screen that got any of these wrong would still pass. Please cover all three, and keep every check made today.

The present test is one long walk. After the second login it opens a new profile, taps through to the change screen, asks for a code, tries the wrong code "1", and then submits the code the server issued. It finishes with two direct login posts: SECOND_PHONE with "newpass1", and AppHost.PHONE with AppHost.PASSWORD. Both must return a body containing "code":"200".

Those two posts leave a gap. They show that the new password is accepted and that the other account is untouched, but not that "rider456" has stopped working. A server that added the new password beside the old one, or accepted anything for that number, would satisfy both. The property a rider cares about is replacement, and that takes a negative check on the old password.

The refused code has a similar hole. After "1" is submitted, the test waits for the "Wrong or expired verification code" toast and asserts that the screen is not finishing. Both are things the screen says about itself. If the password were written before the code was judged, the toast and the open screen would look the same, and the later success with the same "newpass1" would hide it completely.

The third gap is the ordinary case. Today the walk reaches the change screen only after a logout and a second login, so the plain situation, where one rider logs in and changes their own password, is never exercised. It is also the mirror image of the existing case: the first account should change and the second should not. Together the two directions rule out a change tied to one fixed account.

The tempting cheap fix for the refused code is to post a login between the wrong and the right attempt in the existing walk. I don't want that. A direct login may well make the server issue a new session for that rider, which could end the one the phone holds, and the right code would then fail for a reason unrelated to the code. I haven't confirmed that it does, but a separate test that stops after the refusal avoids the question entirely.

Three tests that each repeat the walk would be hard to read, so the shared steps go into private methods. openAndTryWrongCode takes the expected phone, opens the profile and the change screen, requests a code, and goes as far as the refusal. submitIssuedCode takes it from there to success. The split falls exactly where the refusal test has to stop, so that test calls the first method and nothing more.

I did consider passing the code and the expected toast into a single general method. The success and refusal paths end differently, though: one waits for a toast and asserts that the screen stays open, the other waits for it to finish and then reads the toast. One method would need a branch to cover both, and branches in test helpers tend to hide what is being asserted. Two straight methods are plainer.

The expected phone also has to travel with the walk. The check on tv_change_phone compares against SECOND_PHONE now and has to compare against whichever rider the test is about, and the same goes for server.smsCode. The comment on the wait for "Code sent" names SECOND_PHONE too, which would be wrong for two of the three tests, so it speaks of that number instead.

The logins at the end become a small logsIn method that returns whether the body contains "code":"200". For the second rider, the pair SECOND_PHONE and "newpass1" is asserted true today and stays true. The pair SECOND_PHONE and "rider456" is not tried again after the change today; under the new lines it must then give false, so a server that still accepts it fails the test. AppHost.PHONE with AppHost.PASSWORD is still asserted true there.

For the first rider on the refusal path, the values run the other way. After the code "1", AppHost.PASSWORD must still log in and "newpass1" must not. Today neither is looked at after a refusal on its own, so a premature write goes unnoticed. In the test without a logout, "newpass1" must log in, AppHost.PASSWORD must not, and SECOND_PHONE with "rider456" must still be accepted.

Two assumptions need checking when the tests first run. The new tests open the profile straight after setUp, without passing through the start screen, which probably works because the rider's session should already be stored by then. They also rely on each test getting a server with the seeded passwords restored, since two of them change a password. That is likely, given that setUp starts a server and tearDown shuts it down.

No existing check goes away: the phone on the screen, the wait for the code, the refusal, the open screen, the finish, the "Password changed" toast and both final logins all still run for the second rider. The existing test keeps its name. The header and the class comment describe only the second rider's walk, so both need to mention the first rider's cases; otherwise they would misstate what the class covers.

@@ -1,10 +1,12 @@
 /*
- * Proves that the password change applies to whichever rider is logged in at the time. The test
+ * Proves that the password change applies to whichever rider is logged in at the time. One test
  * logs the seeded first rider in, logs out from the profile, and logs in as SECOND_PHONE on the
  * login screen. It then opens ChangePwdActivity from a fresh profile and asks for an SMS code. A
  * wrong code is rejected and the screen stays open; the code the server issued succeeds. Direct
- * login posts then confirm that the second rider's new password works and that the first rider's
- * password is unchanged.
+ * login posts then confirm that only the new password works for the second rider and that the first
+ * rider's password is unchanged. The other tests stay with the first rider: one changes that
+ * rider's password with no logout before it, the other stops at the wrong code and confirms that
+ * the old password still works and the refused one does not.
  */
 package com.bs.rider.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Changing the logged-in rider's password from the profile, with an SMS code sent to the rider's own
- * number: here the seeded second rider, logged in on the phone after the first one logged out.
+ * number: the seeded first rider, or the second one, logged in on the phone after the first one
+ * logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
@@ -70,18 +73,50 @@
         tap(login.mViewBing.btAccountLogin);
         AppHost.startedActivity(MainActivity.class);
 
-        // A new profile is built after the second login, so it shows the second rider and not the
-        // first.
-        profile = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        ChangePwdActivity change = openAndTryWrongCode(SECOND_PHONE);
+        submitIssuedCode(change, SECOND_PHONE);
+        // The new password replaces the old one. The first rider's original password still logs in,
+        // so only the account logged in at the time changed.
+        assertTrue(logsIn(SECOND_PHONE, "newpass1"));
+        assertFalse(logsIn(SECOND_PHONE, "rider456"));
+        assertTrue(logsIn(AppHost.PHONE, AppHost.PASSWORD));
+    }
+
+    @Test
+    public void theCodeSentToTheRiderChangesThePasswordWithNoLogoutBefore() {
+        ChangePwdActivity change = openAndTryWrongCode(AppHost.PHONE);
+        submitIssuedCode(change, AppHost.PHONE);
+        assertTrue(logsIn(AppHost.PHONE, "newpass1"));
+        assertFalse(logsIn(AppHost.PHONE, AppHost.PASSWORD));
+        // The rider who is not logged in keeps the seeded password.
+        assertTrue(logsIn(SECOND_PHONE, "rider456"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        openAndTryWrongCode(AppHost.PHONE);
+        // This has a test of its own because a direct login might end the session on the phone,
+        // which the issued code still needs in the other tests.
+        assertTrue(logsIn(AppHost.PHONE, AppHost.PASSWORD));
+        assertFalse(logsIn(AppHost.PHONE, "newpass1"));
+    }
+
+    /**
+     * Opens the change screen of the logged-in rider, who must have the given phone, asks for a
+     * code and submits a wrong one, which must be refused with the screen left open.
+     */
+    private ChangePwdActivity openAndTryWrongCode(String phone) {
+        // A new profile is built here, so it shows the rider logged in now and not an earlier one.
+        MyInformationActivity profile = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         AppHost.runUntilSettled();
         tap(profile.findViewById(R.id.user_pass));
         ChangePwdActivity change = AppHost.openStartedActivity();
         // The change screen shows the logged-in rider's own number, where the code is sent.
-        assertEquals(SECOND_PHONE, AppHost.textOf(change, R.id.tv_change_phone));
+        assertEquals(phone, AppHost.textOf(change, R.id.tv_change_phone));
 
         tap(change.findViewById(R.id.tv_get_sms_code));
         // The wait ends only once the "Code sent" toast appears, so the server has issued a code
-        // for SECOND_PHONE before one is typed.
+        // for that number before one is typed.
         AppHost.runUntil(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
         // "1" serves as a wrong code; matching new passwords isolate the failure to the code.
         field(change, R.id.et_sms_code).setText("1");
@@ -90,17 +125,23 @@
         tap(change.findViewById(R.id.bt_user_forget_pwd));
         AppHost.runUntil(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        return change;
+    }
 
+    /**
+     * Types the code issued to the phone over the wrong one and submits it, which must succeed.
+     */
+    private void submitIssuedCode(ChangePwdActivity change, String phone) {
         // server.smsCode gives the code issued to that number, which the second tap must accept.
-        field(change, R.id.et_sms_code).setText(server.smsCode(SECOND_PHONE));
+        field(change, R.id.et_sms_code).setText(server.smsCode(phone));
         tap(change.findViewById(R.id.bt_user_forget_pwd));
         AppHost.runUntil(change::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean logsIn(String phone, String password) {
         // The login API is called directly; a body containing "code":"200" means the credentials
         // were accepted.
-        assertTrue(post(server, "api/rlogin/index", "username", SECOND_PHONE, "password", "newpass1").contains("\"code\":\"200\""));
-        // The first rider's original password still logs in, so only the account logged in at the
-        // time changed.
-        assertTrue(post(server, "api/rlogin/index", "username", AppHost.PHONE, "password", AppHost.PASSWORD).contains("\"code\":\"200\""));
+        return post(server, "api/rlogin/index", "username", phone, "password", password).contains("\"code\":\"200\"");
     }
 }
